A chapter with no CDN address is dropped without a word today: nothing loads it and the listener is never told, so a reader can wait on it forever. Callers should be able to opt in to sending such chapters to the same fallback path that download and parse failures already use. Existing callers who do not opt in must see no change.

Right now `startLoad` bails out on one combined condition: either `downloader` is null or `chapter.getCdnUrl()` is empty. In both cases it returns, and the comment says plainly that no callback runs. For a chapter that simply has no CDN address, that is a dead end. No download starts, so neither `onCdnBytes` nor `onCdnResult` is ever reached. The hand-off to `fallbackLoader`, which the download and parse callbacks use on failure, never happens either. Whoever waits on the `ChapterListener` gets nothing at all.

The code already shows how to reach the fallback. The callbacks call `fallbackLoader.setChapter(chapter)` and then `fallbackLoader.load(bookId, chapterId)`. I can do the same from `startLoad` when the address is empty. That reuses the recovery path the loader already trusts and adds no new loading logic here.

I am making this opt-in through a setter rather than changing the default. Some caller may rely on the silent return today, for example one that deliberately skips chapters without a CDN copy. Turning it on everywhere would quietly start fallback loads for those callers. The field defaults to false, so `ChapterInfoLoader`, which only calls the constructor and `setChapter`, behaves exactly as before.

I am also splitting the combined condition. A missing `downloader` is a wiring problem and keeps the plain return, even with the option on. Only the missing address goes to the fallback. Whether `CdnRetryLoader` can do something useful with a chapter that has no CDN address still has to be checked. It is built with its own `contentLoader`, so it probably loads from the content source rather than the CDN. The comment above the check has to change, because it currently claims both cases end silently.

Some examples. A chapter whose `getCdnUrl()` is empty, with the option off, returns before anything happens, just as it does today. With the option on, `fallbackLoader` receives that chapter and `load(bookId, chapterId)` runs. No "start_download" text is put into `ChapterCache`, because no download starts. A chapter with a real URL follows the unchanged path in both cases: the "start_download" text, then `loadChapterAt` with the URL and version.

A test should pin down four cases. With the option off and an empty URL, the fallback is never touched. With the option on and an empty URL, the fallback loads exactly once with the loader's `bookId` and `chapterId`. With a non-empty URL, the downloader is used and the fallback is not. With a null `downloader`, nothing runs whatever the option says.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * When true, a chapter without a CDN address is handed straight to fallbackLoader instead of
+     * being dropped. Off by default, so callers that do not set it keep the silent return.
+     */
+    private boolean fallbackWhenNoCdn;
+
+    /**
+     * Lets a caller route chapters that have no CDN address to fallbackLoader, so the listener
+     * still hears about them.
+     */
+    public void setFallbackWhenNoCdn(boolean fallbackWhenNoCdn) {
+        this.fallbackWhenNoCdn = fallbackWhenNoCdn;
+    }
+
+    /**
      * A text reply is stored as a text file with no bytes, and the listener is told without a
      * parse step.
      */
@@ -56,8 +70,17 @@
 
     @Override
     protected void startLoad() {
-        // With no data source or no CDN address, nothing is started and no callback runs.
-        if (downloader == null || TextUtils.isEmpty(chapter.getCdnUrl())) {
+        // With no data source, nothing is started and no callback runs.
+        if (downloader == null) {
+            return;
+        }
+        // With no CDN address there is nothing to download. By default nothing runs, but a caller
+        // may ask for the chapter to go to fallbackLoader instead.
+        if (TextUtils.isEmpty(chapter.getCdnUrl())) {
+            if (fallbackWhenNoCdn) {
+                fallbackLoader.setChapter(chapter);
+                fallbackLoader.load(bookId, chapterId);
+            }
             return;
         }
         ChapterCache.getInstance().putText(chapterId, "start_download");
